The order-count badge in AddrSelectView spells out its colours and label separately for each of the four count bands. Each band's RGB value is typed twice and the label prefix four times, so adjusting a colour or the wording means keeping several copies in step. Please remove this repetition so that each band states only what is specific to it. The badge must look and read exactly as it does today.

When the badge is visible, setData picks one of four branches from selectBean.orderNum. Every branch does the same two things: it calls setColors with three parsed colours, then it assigns a label to orderBadge. The first colour is always the second colour's RGB with an alpha in front, so that RGB value is typed twice per band. The label always starts with 附近待接单量： and only the range after it differs. If someone changes one copy of an RGB value and misses the other, the two colours of that band silently stop matching.

What really varies is small: the alpha, the RGB digits, the text colour and the range. I put the shared work into one private function, showOrderBand, which takes those four values, and I let a when on orderNum choose them. The surrounding apply on orderBadge is then no longer needed in setData, because the function does its own null-safe access. That also ends the present oddity of reaching through bindingView?.orderBadge again while already inside an apply on the same badge. A list of band objects would also remove the repetition, but it needs a new type and a lookup for only four fixed cases, and the final band has no upper limit. I pass the alpha explicitly, because the last band uses B2 where the other three use 99, and a single constant would change its look.

With orderNum 5, the present code parses #99ffd8cc, #FFD8CC and #D63700 and shows 附近待接单量：1~6. The new code builds #99FFD8CC and #FFD8CC from the digits FFD8CC, takes the same text colour and appends 1~6 to the prefix. The first string differs only in letter case, which Color.parseColor ignores in hex digits, so the resulting colour is equal. With orderNum 25, both versions give #B2EE0C00, #EE0C00 and #FFFFFF with the label 附近待接单量：≥ 20.

The ranges 1..6, 7..12 and 13..19 must keep their inclusive bounds, and the fallback must stay a plain else. It catches more than large counts: a value such as -2 would also get the 20-or-more label if it reached this point. That is questionable, but it is how the code behaves now, and a cleanup should not alter it. The visibility assignment stays in front of the band selection. The signature of setData does not change, so the heat map activity's binding, which holds this view as vHeatTip, is unaffected.

The explanation of how the colours relate belongs next to the function that now builds them, so I reword it there. The function also assigns a concatenated label, so it carries its own SetTextI18n suppression. A test should pin down the label and the three colours at 1, 6, 7, 12, 13, 19 and 20. Those values cover both sides of every boundary between bands, and 20 also confirms the B2 alpha.

@@ -59,41 +59,13 @@
             bindingView?.orderBadge?.visibility = View.GONE
         } else {
             bindingView?.orderBadge?.visibility = View.VISIBLE
-            bindingView?.orderBadge?.apply {
+            when (selectBean.orderNum) {
                 // Bands are 1..6, 7..12 and 13..19. The final branch takes every other value and
                 // labels it 20 or more.
-                if (selectBean.orderNum in 1..6) {
-                    // The first colour is the second colour's RGB with partial alpha (0x99, or
-                    // 0xB2 in the last band), followed by a text colour that darkens or turns
-                    // white as the count rises.
-                    setColors(
-                        Color.parseColor("#99ffd8cc"),
-                        Color.parseColor("#FFD8CC"),
-                        Color.parseColor("#D63700")
-                    )
-                    bindingView?.orderBadge?.text = "附近待接单量：1~6"
-                } else if (selectBean.orderNum in 7..12) {
-                    setColors(
-                        Color.parseColor("#99FF8C66"),
-                        Color.parseColor("#FF8C66"),
-                        Color.parseColor("#CB3C0D")
-                    )
-                    bindingView?.orderBadge?.text = "附近待接单量：7~12"
-                } else if (selectBean.orderNum in 13..19) {
-                    setColors(
-                        Color.parseColor("#99FF3D00"),
-                        Color.parseColor("#FF3D00"),
-                        Color.parseColor("#FFFFFF")
-                    )
-                    bindingView?.orderBadge?.text = "附近待接单量：13~19"
-                } else {
-                    setColors(
-                        Color.parseColor("#B2EE0C00"),
-                        Color.parseColor("#EE0C00"),
-                        Color.parseColor("#FFFFFF")
-                    )
-                    bindingView?.orderBadge?.text = "附近待接单量：≥ 20"
-                }
+                in 1..6 -> showOrderBand("99", "FFD8CC", "#D63700", "1~6")
+                in 7..12 -> showOrderBand("99", "FF8C66", "#CB3C0D", "7~12")
+                in 13..19 -> showOrderBand("99", "FF3D00", "#FFFFFF", "13~19")
+                else -> showOrderBand("B2", "EE0C00", "#FFFFFF", "≥ 20")
             }
         }
 
@@ -115,4 +87,17 @@
 
     }
 
+    // The first colour is the band's RGB with partial alpha, the second is the same RGB opaque.
+    @SuppressLint("SetTextI18n")
+    private fun showOrderBand(alpha: String, rgb: String, textColor: String, range: String) {
+        bindingView?.orderBadge?.apply {
+            setColors(
+                Color.parseColor("#$alpha$rgb"),
+                Color.parseColor("#$rgb"),
+                Color.parseColor(textColor)
+            )
+            text = "附近待接单量：$range"
+        }
+    }
+
 }
